A push about a supervisor goes missing whenever there is no photo to put on it. If the supervisor could not be fetched, has no "foto" file, or the file has no URL, the callback logs an error and stops, so the title and the tap action never reach the user. The picture is only decoration and should not decide whether the message arrives. In those cases the notification should still be sent, with the same title and pending intent, showing the application's own icon instead. Supervisors with a photo must look as they do now.

The callback receives the fetched supervisor and has one useful outcome: if the object is non-null, has a "foto" file and that file has a URL, it builds a Glide bitmap request and loads it into a NotificationImageTarget holding the title and the pending intent. The other two branches each make one Log.e call and fall out of the method. Nothing on those paths touches notificationTitle or pendingIntent.

That is the fault. The target is the only thing in this callback that carries the message onwards, and it is created only inside the branch that has a URL. Posting probably happens inside the target once it gets its bitmap, so without a load there is no notification. A decorative image has become a precondition for delivering the text. The receiver passes the callback its title and pending intent, and I take it that it relies on the callback to finish the job.

Take a supervisor who never uploaded a picture. getParseFile("foto") gives null, the condition is false, "Supervisor or supervisor photo is null" is logged, and done returns with nothing loaded. A failed fetch, where object is null, ends the same way, and a file whose getUrl() gives null ends after the other log message. In the new code all three still log exactly those texts, then carry on to loadImage(fallbackIcon()), which creates the target with the same title and pending intent. For a supervisor whose URL is a normal string, loadImage(url) runs the same request as today and the method returns.

I considered building a plain notification here with the platform API. That would need a channel, a small icon and a notification id, which presumably are already chosen in the target or the receiver, and a second copy of them would drift. Calling the target directly with a bitmap has a similar drawback, since it ties this class to the target's callback signatures. Feeding a different image through the request that already exists keeps one route to the notification, so both kinds look alike, including the circular crop.

The request's model field already takes whatever is to be loaded, and Glide accepts a drawable resource id as an Integer as well as a URL string. So the Glide code can move into a private method that takes an Object, and both paths share it. The options, the CircleCrop transformation, the hand-set isModelSet and the main-thread executor go along untouched, which is what keeps the photo case as it is.

For the stand-in picture I use the icon from the context's ApplicationInfo. It needs no new drawable and it is what a user associates with the app. That field is 0 when the manifest declares no icon, and a load of resource 0 would fail and lose the notification again. So fallbackIcon() returns android.R.drawable.sym_def_app_icon in that case. With an icon of, say, 0x7f0e0001 it returns that id; with 0 it returns the platform's default. The context handed in is the application context, so the lookup does not depend on an activity.

The early return after the URL load has to stay, because the fallback now sits after the whole if/else. Without it a supervisor with a photo would trigger two loads, and possibly two notifications. As it stands, every call to done starts exactly one load. The comments that say a missing photo only produces a log entry also need to change, as does the one describing where a null object ends up.

Two limits remain. A URL that exists but cannot be downloaded still depends on how the target handles a failed load; that is a separate question and has to be checked there. Glide may also keep the processed icon in its disk cache, so an app update that reuses the same resource id for new artwork could show the old icon for a while. I accept that for a fallback picture, since the title and the tap action are what matter.

A test should pin down the number of loads and their model: a null object, a user without "foto" and a file with a null URL each give one load with the icon id, and a user with a URL gives one load with that URL and none with the icon. In every case the target should receive the title and pending intent given to the constructor. The case where the application icon is 0 deserves its own check on the platform default.

@@ -2,7 +2,9 @@
  * Builds a push notification image from a fetched supervisor's photo. When the fetched object is a
  * user with a "foto" file and a URL, Glide loads that file as a bitmap. The bitmap is downsampled
  * center-inside, cropped to a circle and delivered to a NotificationImageTarget carrying the title
- * and pending intent. Otherwise only an error is logged. The exception argument is not examined.
+ * and pending intent. When there is no such photo, an error is logged and the application icon goes
+ * through the same steps in its place, so that the notification is not lost. The exception argument
+ * is not examined.
  */
 package app.callbacks;
 
@@ -38,7 +40,7 @@
     @Override
     public final void done(ParseObject object, ParseException e) {
         // The fetched object is cast to ParseUser, so it must come from a user query. A null
-        // object passes through the cast and is handled by the null check below.
+        // object passes through the cast, fails the null check below and ends at the fallback icon.
         ParseUser supervisor = (ParseUser) object;
 
         if (supervisor != null && supervisor.getParseFile("foto") != null) {
@@ -48,20 +50,7 @@
 
             if (url != null) {
 
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-                // Builds a Bitmap-typed request from the manager's fields and applies the bitmap
-                // decode options.
-                BaseRequestOptions options = new com.bumptech.glide.RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
-                        .apply(com.bumptech.glide.RequestManager.DECODE_TYPE_BITMAP);
-                com.bumptech.glide.RequestBuilder load = (com.bumptech.glide.RequestBuilder) options.transform(DownsampleStrategy.CENTER_INSIDE, new CircleCrop());
-                // Setting the model field and isModelSet by hand gives the request the URL to
-                // load.
-                load.model = url;
-                load.isModelSet = true;
-
-                // Delivery uses the main-thread executor, so the target's callbacks run on the UI
-                // thread.
-                load.into(new NotificationImageTarget(context, notificationTitle, pendingIntent), load, Executors.MAIN_THREAD_EXECUTOR);
+                loadImage(url);
                 return;
             }
             else {
@@ -70,5 +59,30 @@
         } else {
             Log.e("PushNotificationReceiver", "Supervisor or supervisor photo is null");
         }
+
+        // Without a photo the title and pending intent must still reach the user.
+        loadImage(fallbackIcon());
+    }
+
+    // The icon field is 0 when the manifest declares no application icon.
+    private int fallbackIcon() {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    // Loads the image, a URL string or a drawable resource id, into the notification target.
+    private void loadImage(Object image) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
+        // Builds a Bitmap-typed request from the manager's fields and applies the bitmap decode
+        // options.
+        BaseRequestOptions options = new com.bumptech.glide.RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
+                .apply(com.bumptech.glide.RequestManager.DECODE_TYPE_BITMAP);
+        com.bumptech.glide.RequestBuilder load = (com.bumptech.glide.RequestBuilder) options.transform(DownsampleStrategy.CENTER_INSIDE, new CircleCrop());
+        // Setting the model field and isModelSet by hand gives the request the image to load.
+        load.model = image;
+        load.isModelSet = true;
+
+        // Delivery uses the main-thread executor, so the target's callbacks run on the UI thread.
+        load.into(new NotificationImageTarget(context, notificationTitle, pendingIntent), load, Executors.MAIN_THREAD_EXECUTOR);
     }
 }
